The full-screen intro video cannot be skipped. Once it starts, it ends only when it finishes or when the activity is paused, so a returning player has to sit through the whole clip every launch. A tap anywhere on the video should end it early: the sound should stop at once, and the layer should fade out and hand control back to the game exactly as a natural finish does. Skipping must not start the clip playing unseen, and it must not report the end to the native side twice. Before the intro begins, the game should behave as it does today.

Today playVideo marks sVideoRunning, loads the raw intro into mMediaPlayer, prepares it asynchronously, scales and starts it in onPrepared, and calls disableVideo on completion. disableVideo is the only way out. It runs a one-second alpha fade whose end or cancel calls hideVideo, and hideVideo hides the layer, refocuses the GL view, queues Misc.nativeOnVideoFinished and clears sVideoRunning. Only completion and onPause reach disableVideo, so nothing the player does can shorten the intro. The TextureView has no click listener, so a touch on it is probably not consumed and falls through to whatever lies beneath.

The natural hook is a click listener on introVideo that pauses the player and calls disableVideo. That reuses the existing fade and teardown, and the native side gets the same single notice it gets after a natural finish. I attach the listener in playVideo, right after sVideoRunning is set, rather than in onCreate. Once the TextureView is clickable it swallows every touch. If I attached it at creation, the full-screen layer would block the engine view before the intro starts. After hideVideo the layer is GONE, so the listener has no effect from then on. If playVideo's try block throws after the listener is attached, a tap still fades the layer out and sends the native notice. That is a reasonable escape hatch.

The tap pauses the player rather than stopping or releasing it. pause is valid in the started state, and the isPlaying check avoids calling it in any other state. A paused player does not fire the completion callback, so the tap does not cause a second disableVideo that way. onDestroy still releases the player as before. Releasing it here would leave mMediaPlayer pointing at a dead object that onSurfaceTextureAvailable and onDestroy would both release again.

Making the intro interruptible opens two holes. First, repeated requests: a second tap, a pause during the fade, or a completion that lands mid-fade would each call disableVideo while sVideoRunning is still true. That starts another animate() on alpha, which can cancel the first and run hideVideo, and with it the native notice, more than once. I add an instance flag, mVideoFading. disableVideo sets it when it starts a fade and ignores calls while it is set, and hideVideo clears it next to sVideoRunning. Second, a tap can arrive while prepareAsync is still working. The layer would fade away, and then onPrepared would call mp.start() and play audio behind a hidden view. onPrepared now returns early when sVideoRunning is false or a fade is under way. The same guard covers a pause that happens before preparation ends.

Some examples. If the player taps 2 seconds into a playing intro, today nothing happens to the video and the clip runs to the end. With the change, the player pauses at once, the alpha goes from 1 to 0 over 1000 ms, and nativeOnVideoFinished is queued exactly once. If the player taps twice within that second, today's code has no tap path at all. With the change, the second tap finds isPlaying false and mVideoFading true, so it does nothing. If the player taps before onPrepared, the fade starts, and when onPrepared later runs it sees mVideoFading, or sVideoRunning false after the fade, and never starts playback.

The pause path changes slightly too. A pause during a fade that is already running no longer restarts it. I update the comment on the fade to say so. A pause with no fade still behaves exactly as now, because sVideoRunning is true and mVideoFading is false on entry.

mVideoFading is an instance field, unlike sVideoRunning. It describes this activity's view animation, and a new activity instance starts with it false. The existing test resets sVideoRunning and calls playVideo. It still compiles and works, because the listener only needs introVideo, which onCreate builds.

A test should check that, after playVideo, a performClick on the TextureView starts a fade. Calling it again must not queue a second native notice. It should also check that onPrepared firing after a tap does not start the player, and that before playVideo the TextureView is not clickable.

@@ -63,6 +63,11 @@
     private static boolean sShowSplash;
     private MediaPlayer mMediaPlayer = null;
     private TextureView introVideo;
+    /**
+     * True from the moment the intro starts fading out until hideVideo finishes, so a second
+     * request to end it (a tap, a pause or completion) does not start another fade.
+     */
+    private boolean mVideoFading = false;
 
     /**
      * The LAYOUT_* flags let content sit under the hidden bars, and IMMERSIVE_STICKY hides
@@ -161,13 +166,25 @@
     /**
      * Needs onSurfaceTextureAvailable to have created mMediaPlayer first. Preparation is
      * asynchronous: the video is scaled and started in onPrepared, and disableVideo runs on
-     * completion. An exception is only logged, and sVideoRunning stays true.
+     * completion. An exception is only logged, and sVideoRunning stays true. A tap on the video
+     * skips the rest of it: playback is paused and the layer fades out as it does on completion.
      */
     public void playVideo() {
         if (sVideoRunning)
             return;
 
         sVideoRunning = true;
+
+        // The listener is attached only now, so the layer does not swallow touches meant for the
+        // engine view before the intro starts; once hidden, the layer is GONE.
+        introVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+                    mMediaPlayer.pause();
+                disableVideo();
+            }
+        });
 
         try {
             AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.intro);
@@ -181,6 +198,10 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The intro may have been skipped or faded out while it was still preparing;
+                    // starting it now would play sound behind a hidden layer.
+                    if (!sVideoRunning || mVideoFading)
+                        return;
                     int videoWidth = mp.getVideoWidth();
                     int videoHeight = mp.getVideoHeight();
                     // Video height when fitted to the screen width, and width when fitted to the screen height
@@ -217,9 +238,11 @@
     }
 
     private void disableVideo() {
-        if (sVideoRunning) {
+        if (sVideoRunning && !mVideoFading) {
+            mVideoFading = true;
             // Fades the layer out over one second; hideVideo runs when the fade ends and also when
-            // it is cancelled, so the teardown happens either way.
+            // it is cancelled, so the teardown happens either way. A fade already under way is
+            // left to finish, so hideVideo and the native notice run only once.
             introVideo.animate().alpha(0.f).setDuration(1000L).setListener(
                     new Animator.AnimatorListener() {
                         @Override
@@ -259,6 +282,7 @@
             }
         });
         sVideoRunning = false;
+        mVideoFading = false;
     }
 
     /**
